The handshake with the TV is fragile. The reply is decoded through a reader that uses the platform default charset, while everything we send is single-byte ISO-8859-1. The payload may be only partly read. Nothing limits how long we wait for the reply. A reconnect after a dropped socket opens a new socket without releasing the old one.

The reply should be read as raw bytes, with the whole declared length consumed. The wait for the reply should be bounded by the caller's timeout. A failed or repeated connect should leave no socket open.

Today `connect()` builds a fresh `Socket` and then asks whether it is connected. That check can never be true for a socket created one line earlier, so the `close()` inside it never runs. Its apparent purpose is to release a previous connection, and that never happens. The gap matters because `sendKey` and `sendText` call `connect()` again after a `SocketException`. Each such reconnect overwrites `socket` and `writer` and leaves the old socket to the garbage collector instead of closing it.

The reply is read through `new InputStreamReader(input)` with no charset, so it decodes with the platform default, which on Android is UTF-8. The handshake writer explicitly uses ISO-8859-1, so both sides of the exchange are single bytes. The reading side does not agree with that. `readPacketHeader` takes the first decoded char as the payload length and requires the next one to be zero. Under UTF-8, any length byte of 0x80 or above is malformed on its own and becomes U+FFFD. The same happens to payload bytes above 0x7F, so the comparison against `EMPTY_REPLY` and `ERROR_REPLY` runs on chars that never came from the wire.

Take a reply of 0x00, 0x84, 0x00 followed by 132 payload bytes. The first `read()` drops 0x00. The length char then comes back as 65533 and the zero check passes on the following 0x00. The code allocates a 65533-char array and fills only part of it. Read as bytes, the same input gives a length of 132 and exactly 132 bytes of payload.

`reader.read(reply)` has a second problem: it returns after whatever is available. If the reply arrives in two TCP segments, say a declared length of 4 with only 2 bytes in the first one, `reply` holds two real chars and two NUL chars. It is compared in that state. The rest of the packet then lands in the drain loop or stays in the reader's internal buffer and is thrown away with it. `DataInputStream.readFully` keeps reading until the whole length has arrived or the stream ends, which is the behaviour the framing needs.

That buffer is the third issue. `InputStreamReader` reads ahead from `input` in large chunks. The loop that skips `input.available()` bytes after the handshake only sees what the reader did not already swallow. It works by accident. If I read the reply directly from a `DataInputStream` over the socket stream, nothing is buffered behind my back. The drain loop then really drops exactly what is left.

Finally, nothing sets a read timeout. `timeout` is passed to `socket.connect`, but once the TCP connection is up, `checkReply` blocks on the first read for as long as the TV chooses to stay silent. A TV that accepts the connection and never answers hangs `open()` forever.

The plan is to keep the protocol exactly as it is and change only how it is read. `handshake` stays untouched. The reply is still a leading byte that is ignored, then a length byte, then a byte that must be zero, then that many payload bytes. The payload is compared against the same `EMPTY_REPLY` and `ERROR_REPLY` with the same `ProtocolException(1)` and `ProtocolException(2)`. What changes is the source. `input` becomes a `DataInputStream` over `socket.getInputStream()`. The bytes are read with `readUnsignedByte` and `readFully`, and each byte becomes a char through `b & 0xFF`. That is the exact inverse of the ISO-8859-1 writer, so the comparison sees the same chars the TV meant.

I considered simply passing "ISO-8859-1" to the `InputStreamReader`, since `handshake` already does that on the output side. That fixes the charset, but it keeps the read-ahead buffer that defeats the drain, and it keeps the short read from `read(char[])`. The reader's mark/reset branch is dead code as well, because `InputStreamReader` does not support marks. Reading bytes removes all of that at once, and `Reader` and `InputStreamReader` drop out of the imports. `InputStream` does too, since the field's type becomes `DataInputStream`.

For the lifecycle, `connect()` begins by calling `close()`. On the first connect `socket` is null and nothing happens. On a reconnect the old socket is shut down and closed before the new one replaces it. `close()` already swallows every exception, so a half-dead old socket cannot stop the reconnect. The body then runs under a success flag with a `finally` that closes the new socket if any step fails. I use a flag rather than `catch (IOException)` because I cannot be sure `ProtocolException` is an `IOException`. It is probably a checked one here, given that `checkReply` only declares `IOException`, but the flag covers a runtime subclass too. A refused or failed handshake then no longer leaves an open socket behind, whether it fails on connect, on the timeout, or on an error reply.

The read timeout is `socket.setSoTimeout(timeout)`, set right after the connect, using the value the caller already chose for connecting. Once the reply has been checked I set it back to 0. The socket then behaves as before for `readByte`, which reads from `socket.getInputStream()` and probably expects to block until data arrives. Keeping the handshake timeout in force there would turn idle periods into `-1` results. If a caller passes a timeout of 0, both calls mean "wait indefinitely", exactly as today. A TV that shows an approval prompt on screen must now answer within the caller's timeout. That is the point of bounding the wait, and the caller controls the value.

The failure behaviour changes in a few visible ways. End of stream anywhere in the reply now surfaces as `EOFException` instead of a bare `IOException` or a silently padded array. A silent TV surfaces as `SocketTimeoutException` from `open()` instead of a hang. Both are `IOException`s, which `open()` already declares, so callers that catch `IOException` need no change. A non-zero second length byte still throws `new IOException()` with no message, as before. I keep that rejection rather than widening the length to two bytes, because the current code treats that byte as something that must be zero, and I do not want to guess more of the format than the code states. The `skip` in the drain loop becomes `skipBytes`, which `DataInputStream` offers. It only ever runs while `available()` reports more than zero, so it always makes progress.

The send paths need no edit of their own. They still catch `SocketException`, call `connect()` and resend once, but that `connect()` now releases the broken socket first. `readByte` keeps reading from the socket's own stream, which `input` wraps without buffering, so it sees the same bytes as before.

A test should pin down several things. Feed a reply whose length byte is above 0x7F and check that exactly that many payload bytes are consumed. Deliver the payload in two chunks, with a pause, and check that the reply compares equal to the expected chars. Check that a stream ending mid-payload raises `EOFException`. Connect to a server that accepts but never writes, and check that `open()` fails with a timeout close to the given value. Make a second `connect()` through the send retry, and check that the first server-side connection sees end of stream. Finally, check that an error reply still raises `ProtocolException(2)` and leaves the client socket closed.

@@ -3,11 +3,9 @@
 import android.util.Base64;
 
 import java.io.BufferedWriter;
+import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -17,7 +15,7 @@
 public class SocketConnection implements RemoteConnection {
 
     private Socket socket;
-    private InputStream input;
+    private DataInputStream input;
     private BufferedWriter writer;
     private final String localName;
     private String remoteName;
@@ -46,28 +44,37 @@
     }
 
     private void connect() throws IOException {
+        // release the previous socket, if any, so a reconnect does not leak it
+        close();
+
         socket = new Socket();
-        if(socket.isConnected()){
-            close();
-            socket = new Socket();
-        }
+        boolean connected = false;
+        try {
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            // bound the wait for the handshake reply by the same timeout as the connect
+            socket.setSoTimeout(timeout);
 
-        if(!socket.isConnected()) {
-            socket.connect(new InetSocketAddress(host, port), timeout);
-        }
+            handshake(socket.getLocalAddress());
+            input = new DataInputStream(socket.getInputStream());
 
-        handshake(socket.getLocalAddress());
-        input = socket.getInputStream();
+            checkReply(input);
 
-        checkReply(new InputStreamReader(input));
+            // after the handshake reads block without limit again, as before
+            socket.setSoTimeout(0);
 
-        // drop whatever else the TV sent after the handshake reply
-        while (true) {
-            int avail = input.available();
-            if (avail <= 0) {
-                break;
+            // drop whatever else the TV sent after the handshake reply
+            while (true) {
+                int avail = input.available();
+                if (avail <= 0) {
+                    break;
+                }
+                input.skipBytes(avail);
             }
-            input.skip(avail);
+            connected = true;
+        } finally {
+            if (!connected) {
+                close();
+            }
         }
     }
 
@@ -93,9 +100,10 @@
         } catch (Exception ignored) {}
     }
 
-    private void checkReply(Reader reader) throws IOException {
-        reader.read();
-        char[] reply = readPacketHeader(reader);
+    private void checkReply(DataInputStream in) throws IOException {
+        // the leading byte of the reply is not checked
+        in.readUnsignedByte();
+        char[] reply = readPacketHeader(in);
         if (Arrays.equals(reply, EMPTY_REPLY)) {
             throw new ProtocolException(1);
         } else if (Arrays.equals(reply, ERROR_REPLY)) {
@@ -104,16 +112,24 @@
     }
 
 
-    private char[] readPacketHeader(Reader reader) throws IOException {
-        if (reader.markSupported()){ reader.mark(1024); }
-        int length = reader.read();
-        if (reader.read() != 0) {
-            if (reader.markSupported()){ reader.reset();}
+    private char[] readPacketHeader(DataInputStream in) throws IOException {
+        // a length byte, a byte that must be zero, then exactly that many payload bytes
+        int length = in.readUnsignedByte();
+        if (in.readUnsignedByte() != 0) {
             throw new IOException();
         }
-        char[] reply = new char[length];
-        reader.read(reply);
-        return reply;
+        byte[] raw = new byte[length];
+        in.readFully(raw);
+        return toChars(raw);
+    }
+
+    private static char[] toChars(byte[] raw) {
+        // same single-byte mapping as the ISO-8859-1 writer used for sending
+        char[] chars = new char[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            chars[i] = (char) (raw[i] & 0xFF);
+        }
+        return chars;
     }
 
 
